Every picture saved from the image viewer ends up with a .jpg name, even when its url points to a PNG, GIF, WebP, BMP or HEIC file. The name then misstates the content, so other apps may treat the file as the wrong type. Saved images should keep the extension their url gives for those formats, and anything else should still be saved as .jpg.

The target path for a download comes from getImagePath, which joins the current millisecond count to a fixed ".jpg" inside the smallDragonDisk folder. download has the url in hand and passes it to load, but the call that builds the path takes no argument, so the format of the picture never reaches the place where the file is named. The bytes written are whatever the server sends, so a PNG or an animated GIF lands on disk under a JPEG name. Android tools commonly derive the type from the extension, so such a file is probably listed as image/jpeg, and a gallery may show a GIF as a still or refuse it.

The url is the only hint about format available before the download starts, and the path has to be settled at that point. I could rename the file after completion by inspecting its content, but then the path Aria has recorded for the task would no longer match the file. Reading the extension up front is simpler and keeps a single path throughout. I take it from the last path segment through Uri.parse, because a plain search for the last dot in the whole url would pick up query text or even the host name.

With the url https://example.com/a/cat.PNG?size=1.5 and a clock value of 1700000000000, the present lines give 1700000000000.jpg. The new ones look at cat.PNG, match png without regard to case, and give 1700000000000.png. With https://example.com/image/42 the segment has no dot, the suffix is empty, nothing matches, and the name stays 1700000000000.jpg as today.

I match against a short list instead of trusting any suffix, since a path can end in something like .php or .do that says nothing about the picture. A url ending in .jpeg is not in the list either, so it keeps the .jpg name it gets now. A url with no path at all yields a null segment, which also falls back to jpg. A url that names its file only in the query still ends up as .jpg; guessing at parameter names would be unreliable. The extension also relies on the server sending the format the path claims, which still has to be checked for any url that asks for a conversion.

getImagePath is public, so I let its new parameter default to jpg, and a call without arguments behaves as before. The home browser, the chat session and the other screens only construct the loader with no arguments and hand it over, so they need no change. The remark about two calls in the same millisecond has to be narrowed, because the paths now coincide only when the extension matches too. A test should pin the upper-case suffix with a query, each listed format, the .jpeg and .php cases, and a url without a path.

@@ -88,7 +88,7 @@
         Aria.download(this)
             .load(url) //读取下载地址
             .setFilePath(
-                getImagePath(),
+                getImagePath(imageExtension(url)),
                 true
             ) //设置文件保存的完整路径
             .setExtendField("DOWNLOAD_IN_IMAGE_COVER")
@@ -121,14 +121,27 @@
 
 
     /**
-     * 获取保存的文件夹
+     * Picks the extension of the saved file from the last path segment of the url, ignoring case
+     * and any query string. A url that names none of the listed formats is saved as jpg.
      */
-    fun getImagePath(): String {
+    private fun imageExtension(url: String): String {
+        val suffix = Uri.parse(url).lastPathSegment?.substringAfterLast('.', "")
+        return listOf("png", "gif", "webp", "bmp", "heic").firstOrNull {
+            it.equals(suffix, ignoreCase = true)
+        } ?: "jpg"
+    }
+
+    /**
+     * 获取保存的文件路径
+     *
+     * @param extension file extension without the leading dot
+     */
+    fun getImagePath(extension: String = "jpg"): String {
         val        dir       = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "smallDragonDisk")
         if (!dir.exists()) dir.mkdir()
-        // Files are named by the current millisecond count plus .jpg, so two calls within the same
-        // millisecond return the same path.
-        val path = File(dir, System.currentTimeMillis().toString() + ".jpg").absolutePath
+        // Files are named by the current millisecond count plus the extension, so two calls within
+        // the same millisecond and with the same extension return the same path.
+        val path = File(dir, System.currentTimeMillis().toString() + "." + extension).absolutePath
         LogUtils.error("文件保存路径：$path")
         return path
     }
